Binding a scene row resets its reused views in more than one spot. The device image is set to the thermostat-off picture near the start and then usually set again further down, where every device type repeats the same call and the thermostat case only repeats the default. The badge row is likewise cleared separately for linkage scenes and for one-click scenes. Anyone adding a device or scene type has to remember these scattered resets. Each should be stated once, next to the logic it protects. Every scene must keep showing exactly the images and badges it shows today.

Rows in this list are reused, so convert has to put every view into a known state on each bind. Two of those resets are awkward. The image in iv_device gets its fallback near the top of the method, while the choice that may override it sits much further down. The badge container llType is cleared inside each arm of the isCondition check, so the same statement appears twice and a comment has to explain that both branches do it.

The device part is the larger problem. The switch on devType has five cases, and each one calls helper.setImageResource on R.id.iv_device with only the drawable differing. The thermostat case assigns R.drawable.thermostat_status_off, which is precisely what the early fallback has already put there, so it does nothing new. A reader who starts at the switch sees no default and has to search upwards to learn what happens to an unlisted type.

I want the switch to choose a value and the view to be touched once. A local int, deviceIcon, starts as the thermostat-off drawable directly above the conf check, the remaining cases overwrite it, and a single setImageResource call follows the check. With the fallback right beside the switch, the thermostat case can go, because the starting value already covers it. The comment about leftover images moves down with the fallback, and it also has to say that thermostats rely on it, otherwise somebody will read the missing case as an oversight.

A separate method returning the drawable would also work, but it would have to handle both the absent conf and the unlisted type, and it would move a short decision away from the only place that uses it. A map from device type to drawable is heavier than four cases deserve. The local variable keeps the present shape of the code, including the rule that only the first conf entry counts.

For the badges, the clearing does not depend on isCondition at all, so it belongs before the check. Once it sits there, any further scene type added to the check starts from an empty container without having to remember it. The two short Chinese remarks that trail the removeAllViews calls label the branches rather than the clearing, so they stay with their branches. The English comment stops talking about both branches, since that would no longer be true.

Taking a conf whose first entry is a socket and whose second is a charger, the present lines set iv_device to thermostat_status_off and then to socket_status_off. Under the new lines deviceIcon goes from the thermostat value to socket_status_off, and the view receives only that one. With an empty conf, the present code leaves the early thermostat image in place; the new code skips the switch and sets the same image at the end. A first entry of type thermostat sets the same picture twice today and once afterwards.

The edge cases keep their outcome. A null conf still fails the check and falls through to the thermostat image. An unlisted type matches no case and gets that image too. A first entry with a null devType still throws at the switch, as it does now; I am leaving that alone because this is a tidy-up and not a change in what is accepted. For isCondition, "1" still clears and then builds from the conditions, while "0" or null still clears and then adds the scene_onclick_home badge.

A test worth having would bind one row holder twice with different scenes: first a charger scene, then one with no conf, expecting the thermostat-off image the second time. The same approach suits the badges, binding a one-click scene twice and expecting a single child in ll_type. Those checks should hold both before and after the change, which is the point of it. Nothing outside convert needs to move, since its signature and the click registrations that follow the icon are unaffected.

@@ -31,10 +31,6 @@
         helper.setText(R.id.tv_title ,name);
         helper.setImageResource(R.id.iv_more,R.drawable.scenes_more);
         helper.setImageResource(R.id.iv_arrow,R.drawable.scenes_arrows);
-        // Sets a default device icon before the `conf` switch below, so a scene with no `conf` or
-        // an unlisted device type still shows the thermostat-off image rather than an image left
-        // over from another row.
-        helper.setImageResource(R.id.iv_device,R.drawable.thermostat_status_off);
         String isCondition = item.getIsCondition();
         String status = item.getStatus();
 
@@ -49,10 +45,10 @@
                 R.drawable.switch_off);
 
         LinearLayout llType = helper.getView(R.id.ll_type);
-        // Both branches clear `ll_type` first because row views are reused, and badges from an
+        // Cleared before any badge is added because row views are reused, and badges from an
         // earlier bind would otherwise pile up.
-        if("1".equals(isCondition)){
-            llType.removeAllViews();//联动类型
+        llType.removeAllViews();
+        if("1".equals(isCondition)){//联动类型
             List<ScenesConditionBean> conditionBeanList = item.getCondition();
             boolean isTime = false;
             boolean isLinkage = false;
@@ -75,39 +71,35 @@
         }else{
             // Any `isCondition` other than "1", such as "0" or null, gets the single one-click
             // badge.
-            llType.removeAllViews();//一键执行类型
+            //一键执行类型
             setImageType(llType,R.drawable.scene_onclick_home);
         }
 
         //设置图片设备类型
+        // Thermostats, scenes with no `conf` and unlisted device types all keep this starting
+        // image, so no row shows an image left over from another one.
+        int deviceIcon = R.drawable.thermostat_status_off;
         List<SceneLinkageDevSettingBean> conf = item.getConf();
         // Only the first `conf` entry picks the icon. For example, `conf` [socket, charger] shows
         // the socket-off image.
         if(conf != null && conf.size() > 0){
             String devType = conf.get(0).getDevType();
             switch (devType){
-                case "thermostat":
-
-                    helper.setImageResource(R.id.iv_device,R.drawable.thermostat_status_off);
-                    break;
                 case "charger":
-
-                    helper.setImageResource(R.id.iv_device,R.drawable.charger_status_off);
+                    deviceIcon = R.drawable.charger_status_off;
                     break;
                 case "switch":
-
-                    helper.setImageResource(R.id.iv_device,R.drawable.switch_status_off);
+                    deviceIcon = R.drawable.switch_status_off;
                     break;
                 case "wukong":
-
-                    helper.setImageResource(R.id.iv_device,R.drawable.aircondition_status_off);
+                    deviceIcon = R.drawable.aircondition_status_off;
                     break;
                 case "socket":
-
-                    helper.setImageResource(R.id.iv_device,R.drawable.socket_status_off);
+                    deviceIcon = R.drawable.socket_status_off;
                     break;
             }
         }
+        helper.setImageResource(R.id.iv_device,deviceIcon);
         helper.addOnClickListener(R.id.iv_more);
         helper.addOnClickListener(R.id.iv_switch);
         helper.addOnClickListener(R.id.srl_background);
